Carousel indicator dots do not work properly with accessibility services. The touch target exposes no click action, so a service that activates controls through their actions cannot switch slides. It also speaks only the Android resource text, while the localized provider text sits on the inner dot, hidden from screen readers. That inner text contains the word "null" when a label is missing.

Make each dot activatable, and have it announce the provider's wording, or the complete resource wording if any provider label is missing. The inner dot should carry the same text. A caller-supplied accessibilityText must still win.

The dot has two boxes, and each of them builds its own description. The outer box is the touch target and uses promo_label and of_accessibility_label from the app resources. The inner box uses the PROMO, OF and IN_LIST labels from HomeLocalizedStringProvider. Both give way to a non-null accessibilityText, and both set selected. The two texts can therefore disagree about the same dot, and only one of them reaches a screen reader user.

The text that reaches the user is the outer one. In Compose, clearAndSetSemantics hides the semantics of every descendant from the merged tree, which is what accessibility services read. The inner description therefore exists only in the unmerged tree, where a test can still find it. The provider labels are looked up on every composition, yet nobody hears them. If the provider's language differs from the language of the resources, the spoken text is in the wrong one.

The missing click action has a related cause. Within a single modifier chain, clearAndSetSemantics also discards the semantics of the modifiers that follow it. The outer chain declares clickable after it, so pointer input works but the OnClick semantics action that clickable contributes is lost. The node announces Role.Button and a selected state without offering any action. A screen reader may still get through by simulating a tap, but a service or a UI test that calls the action finds nothing to call.

The smallest cure for the action is to put clickable ahead of clearAndSetSemantics. Semantics declared earlier in the chain survive the clearing, so the action stays on the node while the inner dot remains hidden from the merged tree. I considered declaring onClick by hand inside the semantics block, but that would give onIndicatorClick two separate call sites that have to stay in step. The size modifier still precedes clickable, so the touch area keeps its dimensions. Since clickable accepts a role, Role.Button can move there, and the separate role property and its import are no longer needed.

For the text, I want one value that both boxes read. dotDescription takes accessibilityText if it is non-null and otherwise calls a private composable that builds the generated sentence. The override is then decided in one place instead of two. I could drop the inner description altogether, since the outer box hides it, but the inner box carries TEST_TAG_INDICATOR_DOT, and a test may well read the description from that node in the unmerged tree. Keeping it costs one line.

The provider should come first because its labels are evidently meant for this control, and its sentence is the richer one, since it ends with the "in list" label. The resources are the sensible fallback because stringResource always yields a string. The fallback has to be all or nothing. Filling in individual labels would let a sentence take its first word from the provider and its "of" from the resources, possibly in two languages. If any of the three provider labels is null, the whole sentence therefore comes from the resources and has no "in list" ending, because there is no matching resource among those used here.

Take index 1 and count 4, with provider labels "Promo", "of" and "in list". At present the inner dot holds "Promo 2 of 4 in list", while the touch target holds the promo_label text, then 2, the of_accessibility_label text, then 4. With the shared value, both nodes hold "Promo 2 of 4 in list". The inner text is the same as before in this case, and the spoken text changes, which is the purpose of the work.

Now take index 0 and count 3 with a provider that returns null. Each label is then null, and the string template turns it into text, so the inner dot currently holds "null 1 null 3 null". If only IN_LIST is missing, it holds "Promo 1 of 3 null". Under the new rule, both cases give the resource sentence with 1 and 3 in it, on both nodes. The touch target already speaks that sentence today, so a user without provider strings hears no difference.

An empty accessibilityText is still non-null, so it continues to replace the generated text, exactly as it does under the present elvis expressions. I also leave blank provider labels alone: only null counts as missing. Whether the provider ever returns a blank string or a key name for an absent entry still has to be checked, but that would be a matter for the provider. When accessibilityText is given, the labels are no longer looked up at all, which is safe because composable calls may be conditional.

Callers need no change, since the parameters of IndicatorDot stay as they are. What they can notice is the new spoken wording whenever all the provider labels exist, and a click action on the semantics node. A UI test that finds the touch target by its resource text would need the provider text instead when the provider is populated. I have not checked whether such a test exists.

Tests should pin down four things. Performing the semantics click action on the touch target must call onIndicatorClick once with the zero-based index, and the node must still report the button role and its selected state. With a full set of provider labels, the touch target and the tagged inner dot in the unmerged tree must carry the same sentence. With one label missing, neither description may contain "null", and both must equal the resource sentence. Finally, a supplied accessibilityText must appear unchanged on both nodes.

@@ -1,9 +1,10 @@
 /*
  * Draws one clickable carousel indicator dot and reports its zero-based index to the caller when
- * tapped. An outer box sized from a dimension resource is the touch target and holds button
- * semantics with a description built from Android string resources. An inner circular box draws
- * the dot itself and has its own description built from the localized string provider. A non-null
- * accessibilityText replaces both generated descriptions.
+ * tapped. An outer box sized from a dimension resource is the touch target and exposes the click
+ * action, button role, selected state and description to accessibility services. An inner circular
+ * box draws the dot itself and carries the same description. The description comes from the
+ * localized string provider, or from Android string resources when the provider lacks a label. A
+ * non-null accessibilityText replaces the generated description in both boxes.
  */
 package com.eldalix.app.sdui.presentation.component.adset.carousel
 
@@ -25,7 +26,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +39,32 @@
  * circle.
  */
 const val TEST_TAG_INDICATOR_DOT = "indicator-dot"
+
+/**
+ * Builds the generated description of one dot. The index is spoken one-based: with index 0 and
+ * count 3 the text is the promo label, then 1, the "of" label, then 3.
+ *
+ * The provider labels are used when all three are present, and the "in list" label then ends the
+ * text. If any of them is missing, the whole text comes from the app resources, so that one
+ * sentence never mixes the two sources.
+ */
+@Composable
+private fun indicatorDotDescription(index: Int, count: Int): String {
+    val position = index + 1
+    // The provider may return null, and then every label below is null as well.
+    val localizedStrings = HomeLocalizedStringProvider.getLocalizedStrings()
+    val promoLabel = localizedStrings?.get(Keys.PROMO)
+    val ofLabel = localizedStrings?.get(Keys.OF)
+    val inListLabel = localizedStrings?.get(Keys.IN_LIST)
+
+    return if (promoLabel != null && ofLabel != null && inListLabel != null) {
+        "$promoLabel $position $ofLabel $count $inListLabel"
+    } else {
+        val promoAccessibilityLabel = stringResource(R.string.promo_label)
+        val ofAccessibilityLabel = stringResource(R.string.of_accessibility_label)
+        "$promoAccessibilityLabel $position $ofAccessibilityLabel $count"
+    }
+}
 
 /**
  * The modifier parameter is applied only to the inner dot, while the outer box always uses its
@@ -56,32 +82,21 @@
     accessibilityText: String? = null,
     isSelected: Boolean
 ) {
-    // The provider may return null, and then every label below is null; a string template turns a
-    // null label into the text "null".
-    val localizedStrings = HomeLocalizedStringProvider.getLocalizedStrings()
-    val inListLabel = localizedStrings?.get(Keys.IN_LIST)
-    val promoLabel = localizedStrings?.get(Keys.PROMO)
-    val ofLabel = localizedStrings?.get(Keys.OF)
-    // These come from app resources and feed only the outer box, unlike the provider labels above,
-    // which feed the inner dot.
-    val promoAccessibilityLabel = stringResource(R.string.promo_label)
-    val ofAccessibilityLabel = stringResource(R.string.of_accessibility_label)
+    // Both boxes below read this one value, so their descriptions cannot differ.
+    val dotDescription = accessibilityText ?: indicatorDotDescription(index, count)
 
     // Outer box is the clickable touch target; the inner box draws the dot itself.
     Box(
         modifier = Modifier
             .size(dimensionResource(id = R.dimen.carousel_dots_box_size))
+            // clickable must precede clearAndSetSemantics, which drops the semantics of everything
+            // after it in the chain; otherwise accessibility services get no click action. The
+            // button role, with selected below, announces the dot as a selectable control.
+            .clickable(role = Role.Button) { onIndicatorClick(index) }
             .clearAndSetSemantics {
-                // The index is shown one-based: with index 0 and count 3 the text is the promo
-                // label, then 1, the "of" label, then 3.
-                contentDescription =
-                    accessibilityText ?: "$promoAccessibilityLabel ${index + 1} $ofAccessibilityLabel $count"
+                contentDescription = dotDescription
                 selected = isSelected
-                // Marking the target as a button, with selected, lets a screen reader announce it
-                // as a selectable control.
-                role = Role.Button
-            }
-            .clickable { onIndicatorClick(index) },
+            },
         contentAlignment = Alignment.Center
     ) {
         // Modifier order matters: the border is drawn at full size, then the 1dp padding insets
@@ -95,10 +110,9 @@
                 .background(backgroundColor)
                 .testTag(TEST_TAG_INDICATOR_DOT)
                 .clearAndSetSemantics {
-                    // Same pattern as the outer description, with the "in list" label appended;
-                    // index 1 of 4 reads as promo 2 of 4 in list.
-                    contentDescription =
-                        accessibilityText ?: "$promoLabel ${index + 1} $ofLabel $count $inListLabel"
+                    // The outer box hides this node from screen readers; the text remains readable
+                    // in the unmerged semantics tree, next to the test tag.
+                    contentDescription = dotDescription
                     selected = isSelected
                 }
         )
